Each catalog web query states its own variables several times over: in the declaration list of its query text, in the arguments of the root field, and again where the values are written. Nothing ties these together except a comment saying that the names must match. Because most of the variables are nullable, a slip can pass quietly and return the wrong publications. Each query should state a variable's name, type and value once, with the query text and the sent variables both following from that. The text and the variables sent to the catalog must stay exactly as they are today.

Every query here overrides document() with one long string literal and, separately, writeVariables, where any variables of its own are named again in writer.name calls, made directly or through writePublicationPage. For the publication page that means excludeOrphaned appears with its type in the operation header, then twice in the root field as argument name and variable reference, and once more as the string passed to writer.name. The four spellings have to agree, and the compiler checks none of them.

The present code knows this is fragile: the comment above the publication page document says the names must match those written by writeVariables, and the KDoc on the abstract writeVariables asks implementations to match what document() declares. Rules kept in comments hold only as long as everyone reads them.

What makes the weakness worth fixing is how it would fail. The filter, the order, the two page numbers, hasAccess and excludeOrphaned are all declared nullable. If one is written under a name the document does not declare, GraphQL treats the declared variable as not provided, which is legal for a nullable type. The server probably answers without complaint, and the app shows an unfiltered or unordered page. Only productId, declared as String!, would be rejected outright.

The shared part makes it worse. The publication page and publication products queries already share the writing of filter, order, pageSize and pageIndex through writePublicationPage, but each document repeats the declarations and arguments of those four by hand. A new paging variable would need one change in the helper and two in string literals, and forgetting either literal breaks only that query.

So I want a variable to be a value in its own right: a small nested class, Variable, holding the name, the GraphQL type as text, the Apollo adapter and the value. Its write method does what the subclasses do by hand now, writer.name followed by the adapter's toJson. The type parameter ties adapter and value together, so a nullable Int still needs NullableIntAdapter and a plain String can use StringAdapter.

Subclasses then supply two things, ownVariables() and selection(). The base implements document() from the operation name, the root field name, the context constants and those two, and serializeVariables writes the context and then loops over the same list. With one list feeding both sides, the name in the header, the argument and the JSON cannot differ.

I considered the smaller step of string constants for the shared declarations and arguments, in the manner of CONTEXT_VARIABLES and CONTEXT_ARGUMENTS. That removes the repetition between the two publication queries, but the names passed to writer.name would still be separate literals, so the actual risk stays. Checking the names at run time by scanning the document would catch a mistake late and need a parser of sorts. Deriving the text is shorter than either and leaves nothing to check.

The constraint I hold to is that the query text does not move by a character, since a server may log, cache or allow queries by their text. The literals separate declarations with a comma and a space, and joinToString does that by default. The context constant is the first element of each joined list, so a query with no variables of its own gets no trailing comma. The braces and spaces around the selection sit in the base template, and each selection() holds only what stands between them.

Take PublicationPageQuery with pageSize 20, pageIndex 0, hasAccess true and excludeOrphaned null. Today the header ends in $hasAccess: Boolean, $excludeOrphaned: Boolean and the arguments end in hasAccess: $hasAccess, excludeOrphaned: $excludeOrphaned. After the context, the variables hold filter, order, pageSize 20, pageIndex 0, hasAccess true and excludeOrphaned as an explicit null. Under the new lines the shared list gives the first four in that order, the query appends the other two, and both the text and the JSON come out the same.

MetadataQuery is the other end of the range. Its writeVariables does nothing, and its document carries only the context. With an empty list, declarations and arguments each consist of the single context constant, and the result is again query Metadata(…) { metadata(…) { storefronts { id name publicationIds } } }. ProductsQuery with productId "p1" declares $productId: String!, passes productId: $productId and writes "p1", as it does now; the exclamation mark is simply part of the type text.

Nulls deserve care, because omitting a variable and sending null are different things in GraphQL. Today a null order, page size, page index or excludeOrphaned is written as JSON null, and I keep that by handing the same nullable adapters to Variable and writing every entry unconditionally. I also keep hasAccess on BooleanAdapter although its declared type is nullable. The Kotlin parameter is not nullable, so nothing else would fit better.

Both new members are functions rather than properties set in the constructor. The base class constructor runs before a subclass has its filter or productId, so anything the base computed at construction would see unset fields. As functions they are evaluated when Apollo asks for the text or the variables, when the object is complete. Building a short string per request costs next to nothing beside the request itself, so I see no reason to store it.

For callers nothing changes. The repository constructs the four queries with the catalog client's app, device and account values and then its own arguments, and all four constructors keep their parameters. document() can still be called on every query; it just comes from the base. The one visible difference is for anyone extending the base, who would now supply ownVariables() and selection() instead of writeVariables. The header comment counts four subclasses, all of which I convert, but a quick search for another one elsewhere is still sensible. That header also says each subclass supplies a document, so it has to be corrected along with the code.

A test should pin the text first: for each of the four queries, document() compared with the full literal as it reads today, written out in the test rather than built from the same pieces. A second test should serialise the variables of a publication page query with a null order and a null excludeOrphaned, and check both the order of the names and that the nulls are present. With those two in place, a later variable becomes a single new entry in a list, and a slip in its name shows up on both sides at once instead of quietly on one.

@@ -1,10 +1,10 @@
 /*
- * Queries of the catalog web bridge: an abstract base plus four subclasses, each supplying a
- * document and its own variables. The base writes the shared context variables first, then the
+ * Queries of the catalog web bridge: an abstract base plus four subclasses, each supplying its own
+ * variables and selection set. The base builds the document and writes the context first, then the
  * subclass's variables, into the same variables object. On the response side, the base reads the
  * single root field untyped with NullableAnyAdapter and converts it through Gson into resultType,
- * so the catalog model classes need no Apollo adapters. The companion constants let every subclass
- * splice the same context variables, arguments and selection sets into its query text.
+ * so the catalog model classes need no Apollo adapters. The companion constants hold the context
+ * variables, arguments and selection sets that the query texts share.
  */
 package com.raltalor.purple.android.catalog
 
@@ -67,14 +67,33 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The context comes first; the subclass's variables follow in the same object.
         writer.writeCatalogContext(customScalarAdapters, appInfo, deviceInfo, account)
-        writeVariables(writer, customScalarAdapters)
-    }
-
-    /**
-     * Implementations write the name and value of each of their own variables, matching the
-     * variables declared in document(); MetadataQuery writes none.
-     */
-    protected abstract fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)
+        ownVariables().forEach { it.write(writer, customScalarAdapters) }
+    }
+
+    /**
+     * Declares the context and the query's own variables, and passes each of them to the root field
+     * as the argument of the same name.
+     */
+    override fun document(): String {
+        val variables = ownVariables()
+        val declarations = listOf(CONTEXT_VARIABLES) + variables.map { "\$${it.name}: ${it.type}" }
+        val arguments = listOf(CONTEXT_ARGUMENTS) + variables.map { "${it.name}: \$${it.name}" }
+        return "query $operationName(${declarations.joinToString()}) { $field(${arguments.joinToString()}) { ${selection()} } }"
+    }
+
+    /** The variables besides the context, in the order they are declared and written. */
+    protected abstract fun ownVariables(): List<Variable<*>>
+
+    /** What the query selects from the root field, without the surrounding braces. */
+    protected abstract fun selection(): String
+
+    /** A variable of a query: its name, its GraphQL type, and its value with the adapter that writes it. */
+    class Variable<V>(val name: String, val type: String, private val adapter: Adapter<V>, private val value: V) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     /**
      * obj() wraps this adapter so the begin and end of the surrounding data object are handled
@@ -138,40 +157,29 @@
 ) : CatalogWebQuery<Page<Publication>>("PublicationPage", "publicationPage",
     object : TypeToken<Page<Publication>>() {}.type, appInfo, deviceInfo, account) {
 
-    // Every variable except the context is declared nullable. The names must match those written
-    // by writeVariables.
-    override fun document(): String =
-        "query PublicationPage($CONTEXT_VARIABLES, \$filter: PublicationFilterInput, \$order: PublicationOrderInput, \$pageSize: Int, \$pageIndex: Int, \$hasAccess: Boolean, \$excludeOrphaned: Boolean) { publicationPage($CONTEXT_ARGUMENTS, filter: \$filter, order: \$order, pageSize: \$pageSize, pageIndex: \$pageIndex, hasAccess: \$hasAccess, excludeOrphaned: \$excludeOrphaned) { items { $PUBLICATION_FIELDS } pageIndex pageSize totalCount } }"
-
-    override fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // Filter, order and page go first, exactly as PublicationProductsQuery writes them.
-        writePublicationPage(writer, customScalarAdapters, filter, order, pageSize, pageIndex)
-        writer.name("hasAccess")
-        // hasAccess is always sent as a value, although the document declares it nullable.
-        BooleanAdapter.toJson(writer, customScalarAdapters, hasAccess)
-        writer.name("excludeOrphaned")
-        // A null excludeOrphaned is sent as an explicit JSON null.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, excludeOrphaned)
-    }
+    override fun selection(): String = "items { $PUBLICATION_FIELDS } pageIndex pageSize totalCount"
+
+    // Filter, order and page go first, exactly as PublicationProductsQuery has them.
+    override fun ownVariables(): List<Variable<*>> =
+        publicationPageVariables(filter, order, pageSize, pageIndex) + listOf(
+            // hasAccess is always sent as a value, although the document declares it nullable.
+            Variable("hasAccess", "Boolean", BooleanAdapter, hasAccess),
+            // A null excludeOrphaned is sent as an explicit JSON null.
+            Variable("excludeOrphaned", "Boolean", NullableBooleanAdapter, excludeOrphaned),
+        )
 }
 
 /** The filter, order and page that the publication page and products queries both take. */
-private fun writePublicationPage(
-    writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, filter: PublicationFilterInput,
-    order: PublicationOrderInput?, pageSize: Int?, pageIndex: Int?
-) {
-    writer.name("filter")
-    // The filter is required and is written as an object through the generated input adapter.
-    PublicationFilterInputAdapter.obj().toJson(writer, customScalarAdapters, filter)
-    writer.name("order")
-    // A null order is written as JSON null rather than left out.
-    PublicationOrderInputAdapter.obj().nullable().toJson(writer, customScalarAdapters, order)
-    writer.name("pageSize")
-    // pageSize and pageIndex are likewise sent as explicit nulls when not given.
-    NullableIntAdapter.toJson(writer, customScalarAdapters, pageSize)
-    writer.name("pageIndex")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, pageIndex)
-}
+private fun publicationPageVariables(
+    filter: PublicationFilterInput, order: PublicationOrderInput?, pageSize: Int?, pageIndex: Int?
+): List<CatalogWebQuery.Variable<*>> = listOf(
+    // The filter is always sent as an object, although the document declares it nullable.
+    CatalogWebQuery.Variable("filter", "PublicationFilterInput", PublicationFilterInputAdapter.obj(), filter),
+    // A null order, pageSize or pageIndex is written as JSON null rather than left out.
+    CatalogWebQuery.Variable("order", "PublicationOrderInput", PublicationOrderInputAdapter.obj().nullable(), order),
+    CatalogWebQuery.Variable("pageSize", "Int", NullableIntAdapter, pageSize),
+    CatalogWebQuery.Variable("pageIndex", "Int", NullableIntAdapter, pageIndex),
+)
 
 /** The products of the publications that pass [filter], in [order], one page of them. */
 class PublicationProductsQuery(
@@ -187,13 +195,11 @@
 
     // Takes the same filter, order and page arguments as the publication page, but selects product
     // fields instead of publication fields.
-    override fun document(): String =
-        "query PublicationProducts($CONTEXT_VARIABLES, \$filter: PublicationFilterInput, \$order: PublicationOrderInput, \$pageSize: Int, \$pageIndex: Int) { publicationProducts($CONTEXT_ARGUMENTS, filter: \$filter, order: \$order, pageSize: \$pageSize, pageIndex: \$pageIndex) { items { $PRODUCT_FIELDS } pageIndex pageSize totalCount } }"
+    override fun selection(): String = "items { $PRODUCT_FIELDS } pageIndex pageSize totalCount"
 
     // This query has no variables beyond the shared filter, order and page.
-    override fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writePublicationPage(writer, customScalarAdapters, filter, order, pageSize, pageIndex)
-    }
+    override fun ownVariables(): List<Variable<*>> =
+        publicationPageVariables(filter, order, pageSize, pageIndex)
 }
 
 /** The products that go with [productId]. */
@@ -205,17 +211,14 @@
 ) : CatalogWebQuery<Products>("Products", "products", Products::class.java, appInfo, deviceInfo, account) {
 
     /**
-     * productId is the only non-null variable besides the context. The result has three parts:
-     * in-app products, subscriptions and the publication.
-     */
-    override fun document(): String =
-        "query Products($CONTEXT_VARIABLES, \$productId: String!) { products($CONTEXT_ARGUMENTS, productId: \$productId) { inApp { $PRODUCT_FIELDS } subscription { $PRODUCT_FIELDS } publication { $PUBLICATION_FIELDS } } }"
-
-    override fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("productId")
-        // Written through StringAdapter, matching the String! declaration.
-        StringAdapter.toJson(writer, customScalarAdapters, productId)
-    }
+     * The result has three parts: in-app products, subscriptions and the publication.
+     */
+    override fun selection(): String =
+        "inApp { $PRODUCT_FIELDS } subscription { $PRODUCT_FIELDS } publication { $PUBLICATION_FIELDS }"
+
+    // productId is the only non-null variable besides the context.
+    override fun ownVariables(): List<Variable<*>> =
+        listOf(Variable("productId", "String!", StringAdapter, productId))
 }
 
 /** The catalog's metadata. */
@@ -228,11 +231,10 @@
     /**
      * Selects the storefronts, each with its publication ids.
      */
-    override fun document(): String =
-        "query Metadata($CONTEXT_VARIABLES) { metadata($CONTEXT_ARGUMENTS) { storefronts { id name publicationIds } } }"
-
-    /**
-     * Nothing is written beyond the context variables.
-     */
-    override fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) = Unit
-}
+    override fun selection(): String = "storefronts { id name publicationIds }"
+
+    /**
+     * Nothing is declared or written beyond the context variables.
+     */
+    override fun ownVariables(): List<Variable<*>> = emptyList()
+}
